Startup loads the deployment mode and the SDDC id with two near-identical blocks that each open a file, load it and pick one key. The mode also passes through the shared field in raw form, possibly null, before it is put right, so the steps only work in one order and need a comment to warn about it. Please simplify this class so that file reading is expressed once and the mode field only ever holds a finished value. Resulting values, defaults, log messages and the independence of the two reads should stay as they are.

The init method does the same job twice. Each half opens a FileInputStream on a fixed path, creates a Properties object, loads it and asks for one key. Only the path, the key and the destination field differ. The duplication is small, but any change to how these files are read has to be made in both halves, and nothing in the code says that they are meant to match.

The more awkward part is how the mode is handled. The raw property value goes straight into deploymentMode, is logged from there, is checked for null, and is then rewritten in place by updateDeploymentModeString, which takes no argument and returns nothing. The field therefore serves as a scratch variable: for a few statements it can hold null or an unnormalized name. A comment has to warn that the null check must run before the switch, because a switch on a null String throws NullPointerException. That is an ordering rule kept by prose, and I would rather have the structure keep it.

I want two private static helpers. The first, readProperty, takes a location and a key, does the opening and loading, and returns the value or null when the key is absent. The second, normalizeDeploymentMode, takes the raw mode and returns the finished string, with the null case as its first statement. With those in place init reads as a short sequence: read, log the raw value, assign the normalized one, log again.

I considered folding the catch blocks into the reading helper as well, so that init would have no try at all. The two warnings have different texts, so the helper would need a message parameter, and it would have to return something to signal failure. Null is already taken: it means that the file was read but lacks the key. For the mode that leads to a log line showing null and then the default, whereas a failed read logs only a warning and leaves the field alone. Letting IOException travel out of readProperty keeps those two situations apart, so each half keeps its own catch.

Another option is to pass the default to getProperty as its second argument and drop the null check. That would change the first log line: today it shows null when the key is missing, which tells an operator that the file sets no mode. With a fallback it would show the default as though it had been read. I keep the raw value in the local currentMode and log that, so the line still reports what the file says.

The on-prem string is currently spelled out in two places, the field initializer and the null branch. They express one decision, so I give it one name, DEFAULT_DEPLOYMENT_MODE, and use it in both. The field still starts at that value, which matters because the catch block relies on it: when opening the file fails, nothing is assigned and the initial value stands.

Take a file containing mode=Service. Under the present lines deploymentMode becomes "Service", the first log line prints that, the null check passes, and the switch replaces the field with the string of the service constant, which the method's comment describes as the lower-case form. Under the new lines currentMode is "Service", the first log line prints the same text, and the field is assigned once, with that same constant's string. The second log line is identical as well.

Now take a file that exists but has no mode key. Today the field is set to null, the log line prints null, the null branch restores the on-prem string, and the switch falls to its default branch. Afterwards, currentMode is null and is logged as null, and normalizeDeploymentMode returns the default before it reaches the switch. The field never becomes null on the way. A value that matches neither case, say mode=custom, is returned unchanged, just as the switch leaves it unchanged today.

There is one corner where timing shifts. At present the fields are assigned and the info lines logged while the stream is still open; with the helper, the stream is closed before the value is returned. If close itself threw an IOException, the old code would already have stored the value, while the new code keeps the earlier one and logs only the warning. For a file opened for reading that is very unlikely, and treating it as a failed read fits the warning text, so I accept it. A malformed unicode escape makes load throw IllegalArgumentException, which neither catch handles, and that still escapes init as before.

The comments need care too. The warning about running before updateDeploymentModeString loses its subject along with that method, so it goes. The remark that the raw and updated values can differ in case between the two log lines is still true and stays next to the first one. The comment above the normalizing method gains the null case, since that rule now belongs there.

The paths are private constants, so a plain unit test of init can only exercise the real locations, and I leave that alone because making them configurable is a separate matter. If tests are added, they should pin down four outcomes for the mode: a capitalized known name, an unknown name, a missing key and an unreadable file. They should also check that a failure on either file leaves the other value loaded, which still holds because each read keeps its own try and catch.

@@ -26,45 +26,46 @@
 public class NsxDeploymentModeUtil {
     private static final String NSX_DEPLOYMENT_MODE_LOC = "/config/nsx_appliance_mode";
     private static final String NSX_SDDC_ID_LOC = "/config/vmware/csp/authentication.properties";
+    private static final String DEFAULT_DEPLOYMENT_MODE =
+            NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE.toString();
 
     private static Logger log = Logger.getLogger();
-    private String deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE.toString();
+    private String deploymentMode = DEFAULT_DEPLOYMENT_MODE;
     private String sddcId;
 
     @PostConstruct
     public void init() {
-        try (FileInputStream fis = new FileInputStream(NSX_DEPLOYMENT_MODE_LOC)) {
-            Properties p = new Properties();
-            // A line such as mode=VMC yields "VMC" here, which updateDeploymentModeString then
-            // turns into "vmc".
-            p.load(fis);
-            String currentMode = p.getProperty("mode");
+        try {
+            String currentMode = readProperty(NSX_DEPLOYMENT_MODE_LOC, "mode");
             // The raw value is logged before normalization, so the first log line may show "VMC"
             // while the second shows "vmc".
-            deploymentMode = currentMode;
-
-            log.info("Nsx deployment mode as in {} is {}", NSX_DEPLOYMENT_MODE_LOC, deploymentMode);
-            // Must run before updateDeploymentModeString, since a switch on a null String throws
-            // NullPointerException.
-            if (null == deploymentMode) {
-                deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_ON_PREM_MODE.toString();
-            }
-            updateDeploymentModeString();
+            log.info("Nsx deployment mode as in {} is {}", NSX_DEPLOYMENT_MODE_LOC, currentMode);
+            deploymentMode = normalizeDeploymentMode(currentMode);
             log.info("Updated Nsx deployment mode is {}", deploymentMode);
         } catch (IOException e) {
             log.warn("Could not read Nsx Deployment mode information File {}, ignore exception {}",
                     NSX_DEPLOYMENT_MODE_LOC, e);
         }
 
-        try (FileInputStream fis = new FileInputStream(NSX_SDDC_ID_LOC)) {
-            Properties p = new Properties();
-            p.load(fis);
+        try {
             // Null when the key is absent.
-            sddcId = p.getProperty("authentication.sddcId");
+            sddcId = readProperty(NSX_SDDC_ID_LOC, "authentication.sddcId");
 
             log.info("SDDC ID in {} is {}", NSX_SDDC_ID_LOC, sddcId);
         } catch (IOException e) {
             log.warn("Could not read SDDC id from File {}, ignore exception {}", NSX_SDDC_ID_LOC, e);
+        }
+    }
+
+    /*
+     * Returns the value of the key in the properties file at the given location, or null when the
+     * file does not contain the key. A file that cannot be read results in an IOException.
+     */
+    private static String readProperty(String location, String key) throws IOException {
+        try (FileInputStream fis = new FileInputStream(location)) {
+            Properties p = new Properties();
+            p.load(fis);
+            return p.getProperty(key);
         }
     }
 
@@ -82,18 +83,20 @@
 
     /*
      * Maps the capitalized mode names "VMC" and "Service" to their lower-case form;
-     * any other value is kept as read.
+     * any other value is kept as read. Null, meaning that the file sets no mode, becomes the
+     * default mode.
      */
-    private void updateDeploymentModeString() {
-        switch (deploymentMode) {
+    private static String normalizeDeploymentMode(String rawMode) {
+        if (null == rawMode) {
+            return DEFAULT_DEPLOYMENT_MODE;
+        }
+        switch (rawMode) {
             case "VMC":
-                deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_VMC_MODE.toString();
-                break;
+                return NsxDeploymentModeType.NSX_DEPLOYMENT_VMC_MODE.toString();
             case "Service":
-                deploymentMode = NsxDeploymentModeType.NSX_DEPLOYMENT_SERVICE_MODE.toString();
-                break;
+                return NsxDeploymentModeType.NSX_DEPLOYMENT_SERVICE_MODE.toString();
             default:
-                break;
+                return rawMode;
         }
     }
 }
